After a pull-to-refresh there is no way to start paging over. The helper keeps counting pages from where it stopped, so the next request asks for the wrong page. If a request is still in flight, its loading state and loading row also linger, and a delayed completion can still fire against the new list. Today the only reset is re-attaching the scroll listener. Callers need a simple way to return the helper to its starting state when they refresh.

Right now `page` is set back to `pageSize` only inside `attachScrollListener`. That method also clears and reinstalls the scroll listener. Nothing else lowers `page`. The success task posted by `onLoadSucceeded` raises it by one, and `onLoadFailed` leaves it as it is. Apart from the static `setLoading` accessor, `isLoading` is cleared only by one of those two delayed runnables, which `recyclerView.postDelayed` runs after 100 ms. Both runnables are anonymous and not kept anywhere, so nothing can cancel them.

Take `pageSize` of 1 and three successful loads. `page` is then 4. If the screen refreshes its list and the user scrolls again, the scroll listener calls `onLoadMore(getPage(...), position)` and asks for page 4 against a list that holds only page 1. A worse case is a refresh within 100 ms of a success callback. The pending runnable then calls `removeLoadingItem` with a stale `loadingPosition` that may now point at a real row of the new list. It also advances the page.

I want one public `reset()` that a caller invokes before replacing the list contents. It cancels any pending finish task, removes the loading row if one is still present, clears `isLoading`, zeroes `loadingPosition` and sets `page` back to `pageSize`. With the same example, after `reset()` the next scroll asks for page 1. Calling `attachScrollListener` again would also reset the page, but it tears down and re-adds the listener. It also does nothing to the loading flag, the loading row or the pending task, so it is the wrong tool.

Cancelling needs a reference to the runnable. Both completion methods therefore keep their task in a private `pendingFinish` field before posting it. Each task clears the field when it runs, but only if the field still refers to that same task, so a newer task's reference is not lost. `reset()` calls `recyclerView.removeCallbacks(pendingFinish)`, an ordinary View method just like `postDelayed`. The row is removed only while `isLoading` is true. After a finished load, `loadingPosition` still holds the old index while the row is already gone, and removing at that index again would delete real data. Going through `removeLoadingItem` also restores the saved span lookup on a GridLayoutManager, which the stale grid setup needs. Setting `loadingPosition` to 0 makes any later accidental `removeLoadingItem` a no-op, because that method skips position 0.

One case is left open. If the host's network call is still running and reports back after the reset, its `onLoadSucceeded` posts a fresh task that advances `page`. The host should probably drop responses that belong to the old list. That lies outside this class. A test should check several things. After two successes and `reset()`, `page` equals `pageSize`. A reset inside the 100 ms window leaves the list without the loading row and leaves `page` unchanged by the cancelled task. A reset with nothing loading removes no item.

@@ -57,6 +57,8 @@
     public boolean enabled = true;
     /** 页码 */
     public int pageSize = 1;
+    /** 尚未执行的加载结束任务，重置时取消 */
+    private Runnable pendingFinish;
 
     public LoadMoreHelper(Context context, RecyclerView recyclerView, LoadMoreHost loadMoreHost, List<ListItem> items, ItemAdapter adapter) {
         this.context = context;
@@ -158,29 +160,54 @@
     public void onLoadFailed() {
         // The view's postDelayed runs the task on the UI thread after 100 ms. Until then isLoading
         // stays true, which holds back another load.
-        recyclerView.postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                }
                 isLoading = false;
                 removeLoadingItem();//加载完毕或失败，移除加载item
             }
-        }, 100L);
+        };
+        recyclerView.postDelayed(pendingFinish, 100L);
     }
 
     /**
      * 加载成功时，回调此方法
      */
     public void onLoadSucceeded() {
-        recyclerView.postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                }
                 isLoading = false;
                 removeLoadingItem();//加载完毕或失败，移除加载item
                 // Only success advances the page, so after a failure the same page is requested
                 // again.
                 page += 1;
             }
-        }, 100L);
+        };
+        recyclerView.postDelayed(pendingFinish, 100L);
+    }
+
+    /**
+     * 重置加载状态，下拉刷新时在替换数据列表之前调用，下次加载从起始页重新开始
+     */
+    public void reset() {
+        if (pendingFinish != null) {
+            recyclerView.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        // Only while loading is the loading row still in the list at loadingPosition.
+        if (isLoading) {
+            removeLoadingItem();
+        }
+        isLoading = false;
+        loadingPosition = 0;
+        page = pageSize;
     }
 
     /**
